A segment's text size can only be given as a proportion of the surrounding size, so a caller who needs a heading at exactly 18sp or a price at 40px must know the view's own size and work out a ratio, which breaks when that view is restyled. Let a segment carry a fixed text size, in any of the platform's dimension units, scaled units included. It should cover only its own segment. When a proportion is set on the same segment, it should scale the fixed size. Segments that set no fixed size must look as they do today.

The only size control I have to work with here is setRelativeSize, which stores a proportion that applySpans turns into a RelativeSizeSpan when the value is not -1. That span multiplies whatever size the text is already drawn at. It answers "larger than its neighbours" well, but it cannot express "this size, wherever the text is shown".

The cost shows with numbers. Suppose a caller wants 36 pixels and the view draws at 28. The proportion has to be 36 / 28, roughly 1.286. If the view later moves to 32 pixels, the same proportion gives about 41 pixels, and nothing in the builder chain hints that the ratio was derived from a number that has changed. The caller is holding a fact about the view in code that only builds text.

The platform already has the right span for this, AbsoluteSizeSpan, so the need is for a way to record a size and attach that span at flush time. The builder's pattern fits without bending: a setter records a pending value and returns this, and applySpans later attaches the span over start to end.

The first real choice is the unit. AbsoluteSizeSpan takes an integer in pixels, or in dip through a second constructor argument. Exposing just that pair would be the smallest option, but text sizes are normally written in sp, and dip ignores the user's font scale. I prefer a unit and a float size, in the same order as TextView.setTextSize(int, float), with the unit being a TypedValue constant. Callers then know the signature already, and sp works.

Converting sp or dip needs display metrics, and the setter has no Context. I could ask for one in the setter, but append already takes a context and hands it to applySpans, so the conversion belongs there. The fields therefore hold the size exactly as given along with its unit, and the pixels are computed only when the segment is flushed. That also means the metrics are those of the context that flushes the segment, which I spell out in the setter's documentation.

The second choice is how to mark "not set". The field next to this one uses -1 as a sentinel, and its comment has to admit that a proportion of exactly -1 is therefore treated as unset. The bullet setting just above in applySpans uses a boolean that is cleared after use. I follow the boolean: three fields instead of one, but no size value gets a hidden meaning, and resetting the flag is enough to keep the size from leaking into the next segment.

Order matters when a segment has both a fixed size and a proportion. The spans cover the same range, and the platform should apply spans of equal priority in the order they were attached. If the relative span came first, the absolute one would overwrite its result and the proportion would silently do nothing. So the new block sits directly before the relativeSize check, and the proportion multiplies the fixed size. The comment in setRelativeSize speaks only of the surrounding size, which is no longer the whole story, so it needs a sentence about this case.

Here is a worked case. Take a display where one sp is two pixels, and a segment asking for 18 in COMPLEX_UNIT_SP. applyDimension returns 36, and the segment is drawn at 36 pixels whether the view itself uses 28 or 32. Add setRelativeSize(1.5f) to the same segment and it comes to 54 pixels. Today the same 1.5 gives 42 pixels in the first view and 48 in the second, and for a segment without a fixed size it goes on doing exactly that.

Fractions need a decision, because AbsoluteSizeSpan accepts whole pixels only. A cast would always shave downwards: 46.8 pixels would become 46. Math.round gives 47, which is closer to what was asked for, so I round. A size that rounds to zero would make the text vanish, but that takes a request under half a pixel, and I see no sensible clamp that would not be a surprise of its own. The documentation says the size should be positive and leaves it there.

The context becomes relevant to more than images. The comment in append says it is passed on for image spans built from a bitmap, a uri or a resource, and that would be incomplete, so I extend it. A caller who passes null today because a segment has no image is unaffected, since the new block reads the context only while a fixed size is pending. Someone who sets a size and passes null gets a NullPointerException even for pixels, because the metrics are fetched regardless of the unit. I considered skipping the lookup for COMPLEX_UNIT_PX, but a rule of "a size needs a context" is easier to remember than one with an exception.

Compatibility is otherwise simple. No existing signature changes, the flag starts out false, and with it false the new block does nothing, so text built without a fixed size receives the same spans from these lines as before. The setter returns the builder like its neighbours, so it can be placed anywhere in a chain before the next append.

A test should pin a few things down: a segment set to 40 in COMPLEX_UNIT_PX carries one AbsoluteSizeSpan of size 40 over exactly its own range; the segment appended after it carries none; an sp size matches the rounded result of the context's own metrics; and a segment with both settings measures at the product of the two. That last check is worth doing through a text measurement rather than by listing spans, because the order of application is the part that could go wrong unnoticed.

@@ -21,6 +21,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -39,6 +40,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 
 /**
  * 构建个性化文字的工具类
@@ -107,6 +109,21 @@
          * the same sentinel.
          */
         private float relativeSize = -1;
+
+        /**
+         * Tells whether a fixed text size is pending. A flag is used rather than a sentinel value,
+         * so no size is reserved to mean unset.
+         */
+        private boolean hasTextSize;
+        /**
+         * Holds the size as the caller gave it, measured in textSizeUnit; it is converted to pixels
+         * only in applySpans, where a Context is at hand.
+         */
+        private float textSize;
+        /**
+         * One of the TypedValue.COMPLEX_UNIT constants.
+         */
+        private int textSizeUnit;
 
         private float scaleX = -1;
 
@@ -220,8 +237,28 @@
          * @return this builder
          */
         public SpannableBuilder setRelativeSize(final float proportion) {
-            // For example, 1.5 draws the text at one and a half times the surrounding size.
+            // For example, 1.5 draws the text at one and a half times the surrounding size, or at
+            // one and a half times the size from setTextSize when the same segment has one.
             relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * Set a fixed size of the text, whatever the size of the surrounding text.
+         * <p>
+         * The size is converted to pixels with the context given to the call that flushes this
+         * segment, so that context must not be null.
+         *
+         * @param unit The unit of the size, such as {@link TypedValue#COMPLEX_UNIT_SP},
+         *             {@link TypedValue#COMPLEX_UNIT_DIP} or {@link TypedValue#COMPLEX_UNIT_PX}.
+         * @param size The size of the text in that unit, which should be positive.
+         * @return this builder
+         */
+        public SpannableBuilder setTextSize(final int unit, final float size) {
+            // Takes its arguments in the same order as TextView.setTextSize(int, float).
+            this.textSizeUnit = unit;
+            this.textSize = size;
+            hasTextSize = true;
             return this;
         }
 
@@ -434,7 +471,8 @@
         public SpannableBuilder append(Context context, final CharSequence text) {
             // Flushes the current text with its pending styles, then makes the new text current,
             // so styles set before this call never reach the new text. The context is passed on
-            // for image spans built from a bitmap, a uri or a resource.
+            // for image spans built from a bitmap, a uri or a resource, and for converting a
+            // fixed text size to pixels.
             applySpans(context);
             this.text = text == null ? "" : text;
             return this;
@@ -491,6 +529,20 @@
                         end,
                         0);
                 hasBullet = false;
+            }
+            // The fixed size is attached before the relative size, so a proportion set on the same
+            // segment scales the fixed size instead of being overwritten by it.
+            if (hasTextSize) {
+                float pixels = TypedValue.applyDimension(textSizeUnit,
+                        textSize,
+                        context.getResources().getDisplayMetrics());
+                // AbsoluteSizeSpan takes whole pixels only, so the result is rounded to the
+                // nearest one.
+                builder.setSpan(new AbsoluteSizeSpan(Math.round(pixels)),
+                        start,
+                        end,
+                        spanFlags);
+                hasTextSize = false;
             }
             if (relativeSize != -1) {
                 builder.setSpan(new RelativeSizeSpan(relativeSize),
